The search results in the calendar ignore when a hit actually falls. They are always listed from January to December, their labels show only day and month, and picking one jumps to that day in the current year, even if the day has already passed.

A hit on 29 February cannot be shown correctly in a non-leap year. Impossible table cells, such as day 31 of a 30-day month, are still searched.

Results should be listed in the order they next occur, counting from today. Each label should show that occurrence's full date, including the year. Picking a result should open exactly that date.

The search branch of commandAction walks the holiday or name-day table with the month and day fields as counters. Month runs from 0 to 11, and day runs from 0 to 30 for every month. Each cell is normalised with stripDiacritics, and each hit is appended to resultList straight away. So the list always comes out in calendar order, January first.

Each label adds only "(day.month.)". resultMonths and resultDays record where each hit sits in the table. When an entry is picked, the resultList branch takes Calendar.getInstance(), overwrites MONTH and DATE, and keeps whatever year today has.

That is the whole problem. Say a user searches a name in March and the name day is in January. They are shown January of this year, which is already behind them. The question they usually want answered, "when is it next", gets the wrong answer.

29 February is worse. In a non-leap year, setting month 1 and date 29 on a lenient Calendar gives no real 29 February; the date most likely rolls over into March. The loop also visits cells such as day 30 of month 1 or day 30 of month 3. They can never be dates, but a matching string there would still be listed and then jumped to.

I want each hit to carry the year of its next occurrence. That year is the current year if the day is today or later. Otherwise it is the following year. For day 28 of month 1, the year also moves forward until it is a leap year.

Once every hit has a real year, month and day, the natural order for the list is by that date. The label can then show the full "day.month.year", so the user sees exactly where picking the entry will take them. Picking then sets YEAR, MONTH and DATE from the stored values instead of borrowing today's year.

I considered a simpler rotation: two passes over the table, first collecting hits from today onward, then hits before today. It is cheaper but wrong for 29 February. That hit would be listed among this year's upcoming entries even when its next occurrence is years away.

Sorting by the computed date handles every case with the same rule. Hits are found one at a time and there are at most a few hundred, so a plain insertion sort fits. When a hit arrives, I shift the parallel arrays up while the previous entry's key is larger, write the hit into the gap, and call resultList.insert at the same position. That keeps the list and the arrays aligned without a second label array.

The key is year times 372 plus month times 31 plus day. That is strictly increasing in date order because month stays below 12 and day below 31. No two hits share a cell, so keys never tie. List.insert accepts a position equal to size(), so appending at the end needs no special case. The comment that says the clearing loop runs "before new entries are appended" becomes "inserted".

The new helpers are small: a leap-year test and a month-length function taking a leap flag. Months are zero-based, so April, June, September and November are 3, 5, 8 and 10, and February is 1.

There is also a function that returns the next-occurrence year from the cell and today's zero-based month and day. It first bumps the year when the cell lies before today. It then loops while the day does not fit the month in that year. That loop only ever turns for day 28 of month 1 and is guaranteed to end, because the search already skips any cell whose day is not below the leap-year length of its month. The gap between leap years is at most eight years, so the loop is short.

Skipping impossible cells also bounds the number of hits at 366. The existing 370-slot arrays are therefore large enough, and the new year array gets the same size. The comment on the day loop currently claims all 12 × 31 cells are checked, so it has to say that impossible ones are skipped.

Today is read once, before the loops, so every hit is measured against the same day. I keep using Calendar.getInstance() for "today", as the current pick code already does, rather than the date shown on the canvas. The question is when the name or holiday comes next from the real present.

The single-hit shortcut is unchanged. commandAction(null, resultList) still lands in the pick branch and uses index 0, which now holds the one stored year as well. Zero hits still show an empty list. An empty query still leaves the form on screen. The language handling and record store are untouched.

Some behaviour changes on purpose. The CalendarCanvas code only ever sets searchMode to 0 or 1, and both branches get the same treatment. Callers that pick an index after a search, as the test does with index 1, may now get a different entry, because the order is by next occurrence. That is the requested difference.

A concrete example: suppose today is 10 March 2026. A hit at month 2, day 18 used to read "(19.3.)" and open 19 March 2026. Now it reads "(19.3.2026)" and opens the same day. A hit at month 0, day 5 used to come first and open 6 January 2026. Now it gets year 2027, reads "(6.1.2027)" and sorts after the March hit. A hit at month 1, day 28 used to try 29 February 2026. Now it is before today, so the year moves to 2027; 2027 is not a leap year, so it moves again to 2028, reads "(29.2.2028)" and opens that day.

Tests should pin down a few things. The order across the wrap of the year should be checked with a query matching dates on both sides of today. A hit on today itself must stay in the current year. The leap-day case should be covered. The selected entry must open the stored year, month and day. A single hit must still jump directly.

@@ -5,7 +5,9 @@
  * constructor and rewritten whenever a language is picked. A search scans the canvas's holiday or
  * name-day tables, which are indexed [month][day] from zero. Each hit's month and day are stored
  * in arrays that run parallel to the result list, so picking an entry can move the canvas to that
- * date.
+ * date. Hits are listed in the order in which they next occur, counted from today, and each entry
+ * names the year of that next occurrence. Picking an entry therefore opens that exact date rather
+ * than the same day of the current year.
  */
 package Jaldaro;
 
@@ -64,11 +66,13 @@
 	public int day;
 	
 	/**
-	 * Parallel to resultList. Index i holds the zero-based month and zero-based day of the i-th
-	 * entry in the list.
+	 * Parallel to resultList. Index i holds the zero-based month, the zero-based day and the year
+	 * of the next occurrence of the i-th entry in the list. Cells that are never a real date are
+	 * skipped by the search, so at most 366 hits are stored.
 	 */
 	public int[] resultMonths = new int[370];
 	public int[] resultDays = new int[370];
+	public int[] resultYears = new int[370];
 	public int resultCount;
 	/**
 	 * A value of 1 searches the holiday table, and any other value searches the name-day table.
@@ -226,7 +230,7 @@
 			if (c == searchOkCommand) {
 				// An empty query does nothing, and the search form stays on screen.
 				if (!searchField.getString().equals("")) {
-					// Clears the results of the previous search before new entries are appended.
+					// Clears the results of the previous search before new entries are inserted.
 					while(resultList.size() > 0) {
 						resultList.delete(0);
 					}
@@ -237,10 +241,22 @@
 					String text = stripDiacritics(searchField.getString());
 					resultCount = 0;
 					
+					// Today's date is read once, so every hit is measured from the same day. The
+					// day is made zero-based to match the table indices.
+					Calendar today = Calendar.getInstance();
+					int todayYear = today.get(Calendar.YEAR);
+					int todayMonth = today.get(Calendar.MONTH);
+					int todayDay = today.get(Calendar.DATE) - 1;
+					
 					for(month = 0; month <= 11; month++) {
-						// Day indices run from 0 to 30 for every month, so all 12 × 31 table cells
-						// are checked.
+						// Day indices run from 0 to 30 for every month, but cells past the longest
+						// length of the month, such as 30 February or 31 April, are never a real
+						// date and are skipped.
 						for(day = 0; day <= 30; day++) {
+							if (day >= daysInMonth(month, true)) {
+								continue;
+							}
+							
 							boolean match = false;
 							
 							if (searchMode == 1) {
@@ -254,16 +270,37 @@
 							}
 							
 							if (match) {
-								if (searchMode == 1) {									
-									// The label adds the date as day.month, one-based. For
-									// example, a hit at month 0, day 5 shows "(6.1.)".
-									resultList.append(calendarCanvas.holidays[month][day]+" ("+(day+1)+"."+(month+1)+".)", null);
+								int year = nextOccurrenceYear(month, day, todayYear, todayMonth, todayDay);
+								String label;
+								
+								if (searchMode == 1) {
+									label = calendarCanvas.holidays[month][day];
 								} else {
-									resultList.append(calendarCanvas.nameDays[month][day]+" ("+(day+1)+"."+(month+1)+".)", null);
+									label = calendarCanvas.nameDays[month][day];
 								}
 								
-								resultMonths[resultCount] = month;
-								resultDays[resultCount] = day;
+								// The label adds the next occurrence as day.month.year, with a
+								// one-based day and month. For example, a hit at month 0, day 5
+								// that next falls in 2027 shows "(6.1.2027)".
+								label = label+" ("+(day+1)+"."+(month+1)+"."+year+")";
+								
+								// Insertion sort by the date of the next occurrence. Entries that
+								// occur later move up one slot, and the hit takes the freed slot
+								// in the arrays and in the list alike.
+								int key = occurrenceKey(year, month, day);
+								int position = resultCount;
+								
+								while (position > 0 && occurrenceKey(resultYears[position - 1], resultMonths[position - 1], resultDays[position - 1]) > key) {
+									resultYears[position] = resultYears[position - 1];
+									resultMonths[position] = resultMonths[position - 1];
+									resultDays[position] = resultDays[position - 1];
+									position--;
+								}
+								
+								resultYears[position] = year;
+								resultMonths[position] = month;
+								resultDays[position] = day;
+								resultList.insert(position, label, null);
 								resultCount++;
 							}
 						}
@@ -296,12 +333,14 @@
 			if (c == resultBackCommand) {
 				display.setCurrent(searchForm);
 			} else {
-				// The year is kept from the current date, and only the month and the day of the
-				// month are replaced. For example, month 1 and day 13 give February 14 of the
-				// current year.
+				// The year, the month and the day of the month all come from the next occurrence
+				// stored for the entry. For example, year 2027, month 1 and day 13 give
+				// February 14, 2027.
+				int index = resultList.getSelectedIndex();
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.MONTH, resultMonths[resultList.getSelectedIndex()]);
-				calendar.set(Calendar.DATE, resultDays[resultList.getSelectedIndex()] + 1);
+				calendar.set(Calendar.YEAR, resultYears[index]);
+				calendar.set(Calendar.MONTH, resultMonths[index]);
+				calendar.set(Calendar.DATE, resultDays[index] + 1);
 				
 				calendarCanvas.selectedDate = calendar.getTime();
 				display.setCurrent(calendarCanvas);
@@ -324,6 +363,59 @@
 				display.setCurrent(calendarCanvas);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true for Gregorian leap years: every fourth year, except whole centuries that are
+	 * not divisible by 400.
+	 */
+	public final boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Returns the number of days in the zero-based month. February has 29 days when leap is true
+	 * and 28 otherwise.
+	 */
+	public final int daysInMonth(int month, boolean leap) {
+		if (month == 1) {
+			return leap ? 29 : 28;
+		}
+		
+		if (month == 3 || month == 5 || month == 8 || month == 10) {
+			return 30;
+		}
+		
+		return 31;
+	}
+	
+	/**
+	 * Returns the year in which the zero-based month and day next occur, counting today as an
+	 * occurrence. The day must exist in the month in a leap year, which the search ensures.
+	 */
+	public final int nextOccurrenceYear(int month, int day, int todayYear, int todayMonth, int todayDay) {
+		int year = todayYear;
+		
+		// A date earlier in the year than today has already passed this year.
+		if (month < todayMonth || (month == todayMonth && day < todayDay)) {
+			year++;
+		}
+		
+		// 29 February exists only in leap years. Leap years are at most eight years apart, so
+		// this loop always ends.
+		while (day >= daysInMonth(month, isLeapYear(year))) {
+			year++;
+		}
+		
+		return year;
+	}
+	
+	/**
+	 * Returns a number that grows with the date, used to order the search results. The month is
+	 * below 12 and the day below 31, so different dates never give the same number.
+	 */
+	public final int occurrenceKey(int year, int month, int day) {
+		return year * 372 + month * 31 + day;
 	}
 	
 	/**
